The quick return view can be positioned against stale or inconsistent scroll values. After each layout the position is recomputed before the scroll limit and view height are re-measured. Also, settling after the finger lifts uses the raw offset rather than the clamped one. Settling should use the same clamped, freshly measured offset as scrolling, so the view slides the right way.

In the global layout listener, onScrollChanged runs first and only afterwards are mMaxScrollY and mQuickReturnHeight measured. On the first layout both are still 0. onScrollChanged then clamps scrollY to 0 even if the scroll view has restored a position further down. It also compares rawY against a height of 0, so the view is placed for the wrong offset until the next scroll event. When the content is shorter than the viewport, computeVerticalScrollRange minus getHeight is negative. The clamp in onScrollChanged then turns any scroll into a negative offset, which no real scroll position can be.

onUpOrCancelMotionEvent has a related inconsistency. It feeds mObservableScrollView.getScrollY() straight into the settle handler, but every other path passes the value clamped to mMaxScrollY. handleMessage decides whether to slide in or out from mSettledScrollY minus the content-relative translation. An unclamped offset beyond the end therefore inflates the hidden-pixel count. Take height 50 and mMaxScrollY 1000, with the returning view last placed at translation 985 (15 px hidden). If the finger lifts at 1040, the difference is 1040 - 985 = 55 > 25, so the view slides out to max(990, top). With the clamped 1000 the difference is 15, which is not over 25, so it slides fully in to 1000 as the scroll logic intended.

I want to measure first, then call onScrollChanged, and floor mMaxScrollY at 0. For settling I apply the same Math.min(mMaxScrollY, …) clamp that onScrollChanged uses rather than putting a separate clamp inside ScrollSettleHandler. That way the handler keeps receiving exactly what the scroll path gives it. If the clamped value equals the stored mSettledScrollY, the timer is not restarted. That is fine because a settle message is then still pending from the last scroll.

A test should check three things. First, that a first layout with a restored offset positions the view using the real offset and height. Second, that short content yields mMaxScrollY 0 rather than a negative limit. Third, that lifting the finger beyond the end settles the same way as lifting exactly at the end.

@@ -55,12 +55,13 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Measure first so the call below clamps and compares against current sizes.
+                // Content height minus viewport height, which is the furthest the scroll view can
+                // scroll; never below zero when the content is shorter than the viewport.
+                mMaxScrollY = Math.max(0, mObservableScrollView.computeVerticalScrollRange()
+                        - mObservableScrollView.getHeight());
+                mQuickReturnHeight = mQuickReturnView.getHeight();
             	onScrollChanged(mObservableScrollView.getScrollY());
-                // Content height minus viewport height, which is the furthest the scroll view can
-                // scroll.
-                mMaxScrollY = mObservableScrollView.computeVerticalScrollRange()
-                        - mObservableScrollView.getHeight();
-                mQuickReturnHeight = mQuickReturnView.getHeight();
             }
         });
     }
@@ -141,8 +142,10 @@
 	public void onUpOrCancelMotionEvent() {
 		 mScrollSettleHandler.setSettleEnabled(true);
          // Passing in the current offset restarts the settle timer, so settling can happen even if
-         // the scroll does not move again.
-         mScrollSettleHandler.onScroll(mObservableScrollView.getScrollY());
+         // the scroll does not move again. It is clamped the same way as in onScrollChanged so the
+         // settle decision uses the same offset the view was positioned with.
+         mScrollSettleHandler.onScroll(
+                 Math.min(mMaxScrollY, mObservableScrollView.getScrollY()));
 	}
 	
 	/**
